The channel-creation test builds an options menu by hand twice just to see whether the confirm item is enabled, and the second time it reuses the first menu variable. The checks should read as plain questions about the confirm item, with the menu setup written once.

In `createdChannelNeedsAName` the enabled state of the confirm item is checked twice: once before any name is typed and once after "Cooking" is entered. Each time the test creates a `RoboMenu` for the activity, calls `onCreateOptionsMenu` on it and reads `findItem(R.id.menu_confirm).isEnabled()`. The second time it reassigns the same `menu` variable. That works, but it is awkward. The variable carries no meaning between the two checks. The reassignment also needs its own comment to explain why a new menu is built. And the three-step setup is written out twice, the same way both times.

I want a small private static helper, `confirmEnabled(CreateChannelActivity)`, placed next to the existing `text` helper. It builds a fresh `RoboMenu`, inflates the options menu into it and returns whether the confirm item is enabled. The two assertions become `assertFalse(confirmEnabled(create))` and `assertTrue(confirmEnabled(create))`. Because the helper always builds a new menu, the rule that the state must come from a freshly built menu is now kept by the helper itself. The comment on the helper says so. Keeping the `menu` variable and hiding only the `isEnabled` lookup would leave the reassignment in place, and that reassignment is the part I want to remove. `shadowOf(create).clickMenuItem(R.id.menu_confirm)` goes through the activity itself, so it never needed the local menu and stays as it is.

Nothing observable changes. Before a name is typed, the helper returns false, just as the inline code did. After "Cooking" is set, it returns true. The same menu id is queried in both cases. `RoboMenu` is still imported and used, now inside the helper. The asserts keep their polarity and their order relative to the portrait pick and the name entry, so the test pins down exactly what it did before. No check is dropped or loosened.

@@ -69,6 +69,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fresh menu is built on every call, so the confirm item's state reflects what the screen
+     * holds at that moment.
+     */
+    private static boolean confirmEnabled(CreateChannelActivity create) {
+        RoboMenu menu = new RoboMenu(create);
+        create.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_confirm).isEnabled();
     }
 
     @Test
@@ -141,10 +151,8 @@
     @Test
     public void createdChannelNeedsAName() {
         CreateChannelActivity create = Robolectric.setupActivity(CreateChannelActivity.class);
-        RoboMenu menu = new RoboMenu(create);
-        create.onCreateOptionsMenu(menu);
         // Before any name is typed, the confirm item is disabled.
-        assertFalse(menu.findItem(R.id.menu_confirm).isEnabled());
+        assertFalse(confirmEnabled(create));
         click(create.findViewById(R.id.portraitImageView));
         Intent pick = shadowOf(create).getNextStartedActivity();
         ImageItem picture = new ImageItem();
@@ -155,10 +163,8 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picture))));
         ((EditText) create.findViewById(R.id.channelNameTextInputEditText)).setText("Cooking");
         ((EditText) create.findViewById(R.id.channelDescTextInputEditText)).setText("菜谱");
-        // A fresh menu is built so the confirm item's state reflects the name just typed.
-        menu = new RoboMenu(create);
-        create.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_confirm).isEnabled());
+        // With a name typed, the confirm item becomes enabled.
+        assertTrue(confirmEnabled(create));
         shadowOf(create).clickMenuItem(R.id.menu_confirm);
         // The new channel comes first in getMyChannels, with the typed name and the picked path.
         assertEquals("Cooking", ChatManager.Instance().getMyChannels().get(0).name);
